The "share to social" dialog on the news detail page does not behave like a finished feature. The last entry, Weibo, does nothing at all when tapped. QQ friend and QZone shares run, but their results are thrown away, so the user never learns whether the share went through, failed or was cancelled. If the article has not loaded yet, or a refresh has failed, the dialog still opens and every entry silently does nothing.

Every entry in the dialog should either share the article or tell the user why it could not.

Social sharing starts at the third menu entry. `shareSocial` shows a `UListDialog` built from `R.array.webview_image_actions_social`, and `doSocialClick` maps its positions to targets: 0 and 1 go to Weixin, 2 and 3 go to QQ, and 4 goes to `shareWeibo`. `doSocialClick` first reads the `ArticleListItem` from the fragment. When that item is null, nothing happens for any position.

Three gaps follow from this code.

The first is `shareWeibo`. It reads the first image into a local variable that is never used, and then it returns. Position 4 is a visible dialog entry that does nothing.

The second is the QQ targets. `shareQZone` and `shareQQFriend` each pass their own anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` are all empty. The SDK reports the outcome and the activity ignores it.

The third is timing. `shareSocial` opens the dialog whether or not an article has loaded. `onLoadRichTextContentCompleted` also passes a null item to the fragment when parsing fails. So even after a successful first load, a failed refresh puts the fragment back into the state where every dialog entry is a no-op.

For Weibo, nothing in this class talks to a Weibo API. The imports bring in only the Tencent UI listener types and the app's own `QQShareApi` and `WeixinShareApi` wrappers. I don't want to invent a wrapper that may not exist. The platform already offers a way to hand text to another app: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The Weibo client, if installed, registers for that, and the user can also pick another app. I use `getString(R.string.share)` as the chooser title, the same string the social dialog already uses for its own title.

I send only text. The images in `getImgs()` are probably remote URLs rather than local files, and another app cannot read a remote URL as a stream. The text is the title, a space, and the link `doSocialClick` already built from `ServerConfig.getArticleUrl(id)`. The title also goes in as `EXTRA_SUBJECT` when it is non-empty. If no app can take the intent, the chooser itself opens and says so, but `startActivity` throws `ActivityNotFoundException` if no chooser can be started, so I catch it and show a "no app to share with" message. That needs a new import. If both title and link are empty, there is nothing worth sending, so I report a failure instead of opening an empty share sheet.

For QQ, I replace the two identical empty anonymous listeners with one field, `qqShareListener`. It shows a success, failure or cancelled message. Making it a field rather than two new anonymous objects keeps the two targets consistent. It also ties the listener's lifetime to the activity, which matters if the SDK only holds it weakly while the QQ client is in front. That is probably how it works, but it still has to be checked.

The SDK's result may come back after the user has already closed the page. So the callbacks go through a small `showShareResult` helper that returns early when `isFinishing()` is true.

I keep the failure message generic rather than pulling text out of `UiError`. This class never reads any member of `UiError`, and I don't want to depend on fields I haven't verified.

One more thing needs checking outside this class. The Tencent SDK usually delivers these callbacks only if the hosting activity's `onActivityResult` forwards to the SDK. Whether `QQShareApi` or the base activity already does that is not settled here. If neither does, the listener will stay quiet, just as the empty one does today, and nothing gets worse.

While rewriting the QQ methods, I also pull the repeated "first image or empty string" logic into `getFirstImage`. The two QQ methods then become single calls with the same arguments they pass today. I leave the Weixin methods alone because they work. Their results probably come back through a separate entry activity, not through this class.

For the not-loaded case, `shareSocial` now checks `isArticleLoaded()` before opening the dialog. If no item is loaded, it shows a "not loaded yet, try again later" message and does not open the dialog. `doSocialClick` keeps its null check, because a refresh can fail while the dialog is open, but its null branch now shows the same message instead of doing nothing.

I leave the circle and news shares unchanged. They open full screens of their own and are outside the social dialog. Both still return silently without an item, and the header comment should say that accurately.

The messages are hard-coded Chinese constants. The class already builds Chinese text inline for `setFragmentInfo`, and I can't add string resources from here.

Three comments become false and need mending. The header comment says the share handlers "do nothing" before a load. The comment in `doSocialClick` says every position does nothing. The onCreate comment says a missing id leaves the share handlers doing nothing. All three now need to say that social sharing tells the user instead of staying silent.

Two examples show the difference. Take an article titled 春季摄影展 with id 123, and call the link `ServerConfig.getArticleUrl("123")` U. Tapping position 4 today does nothing. Afterwards it opens the system chooser with the text "春季摄影展 U" and the subject 春季摄影展. If the same item had a null title, the text would be just U and no subject extra would be set. Tapping position 2 today launches the QQ share, and a successful share produces no reaction in the app. Afterwards, if the SDK delivers the result, it shows 分享成功. Opening "share to social" before the load finishes opens an inert dialog today; afterwards it shows the not-ready toast and no dialog.

Tests should cover five things. A null item must show the not-ready toast and never show the dialog. Position 4 must send an `ACTION_SEND` chooser whose text joins title and URL with one space, and the subject must be omitted for an empty title. `ActivityNotFoundException` must turn into the no-app message. Each `qqShareListener` callback must map to its message. A finishing activity must show nothing.

@@ -2,13 +2,16 @@
  * Shows one news article. onCreate reads the id and title extras, hosts a RichTextViewFragment and
  * asks NewsApi for the article; ArticleDetailParser parses the result and it is handed to the
  * fragment. The share handlers behind the menu read the loaded ArticleListItem back from the
- * fragment, so they do nothing until a load has produced an item. The current article id lives in
- * docId, which the refresh listener and the share screens also read. Social sharing uses one list
- * dialog, built on first use, whose item positions pick the target API.
+ * fragment, so they share nothing until a load has produced an item; social sharing says so with
+ * a toast instead of staying silent. The current article id lives in docId, which the refresh
+ * listener and the share screens also read. Social sharing uses one list dialog, built on first
+ * use, whose item positions pick the target; QQ and QZone outcomes are reported with a toast, and
+ * the Weibo entry goes through the system share sheet.
  */
 package com.zalvarex.photo.discover.news;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,54 @@
     RichTextViewFragment listFragment = null;
 
     /**
+     * Messages shown by the social share dialog, so every entry either shares or says why not.
+     */
+    private static final String MSG_ARTICLE_NOT_READY = "文章还未加载完成，请稍后再分享";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCELED = "已取消分享";
+    private static final String MSG_NO_SHARE_APP = "没有可以分享的应用";
+
+    /**
+     * Reports the outcome of QQ friend and QZone shares. Kept as a field so both targets report
+     * the same way and the listener lives as long as the activity.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+            showShareResult(MSG_SHARE_CANCELED);
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            showShareResult(MSG_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareResult(MSG_SHARE_FAILED);
+        }
+    };
+
+    /**
+     * Shows a share outcome unless the activity is already going away, since share callbacks can
+     * arrive after the user has left the page.
+     */
+    private void showShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * True once a load has handed the fragment a parsed article.
+     */
+    private boolean isArticleLoaded() {
+        return listFragment != null && listFragment.getArticleItem() != null;
+    }
+
+    /**
      * Visitors get an empty list. For other users, the order here fixes the positions onMenuClick
      * switches on (position 1 is shareNews), so the two must change together.
      */
@@ -89,6 +140,12 @@
     UListDialog shareDlgSocial = null;
 
     private void shareSocial() {
+        // Without a loaded article every entry of the dialog would do nothing, so say so instead
+        // of opening it.
+        if (!isArticleLoaded()) {
+            ToastUtil.showMessage(MSG_ARTICLE_NOT_READY);
+            return;
+        }
         getSocialShareDlg().show();
 
     }
@@ -117,7 +174,8 @@
     }
 
     private void doSocialClick(int position) {
-        // While the fragment holds no parsed article, every position does nothing.
+        // The article can still be missing if a refresh failed after the dialog opened; every
+        // position then only shows the not-ready message.
         ArticleListItem articleItem = listFragment.getArticleItem();
         if (articleItem != null) {
             String title = articleItem.getTitle();
@@ -146,14 +204,50 @@
                 default:
                     break;
             }
-        }
-    }
-
+        } else {
+            ToastUtil.showMessage(MSG_ARTICLE_NOT_READY);
+        }
+    }
+
+    /**
+     * No Weibo API is used here, so the Weibo entry hands the title and link to the system share
+     * sheet, where the Weibo client can pick them up if it is installed. Only text is sent: the
+     * images are remote URLs, not local files another app could read.
+     */
     private void shareWeibo(String url, String title, ArrayList<String> imgs) {
-        if (imgs != null && imgs.size() > 0) {
-            String img0 = imgs.get(0);
-        }
-
+        String text = buildShareText(title, url);
+        if (TextUtil.isEmpty(text)) {
+            showShareResult(MSG_SHARE_FAILED);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !TextUtil.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            showShareResult(MSG_NO_SHARE_APP);
+        }
+    }
+
+    /**
+     * Title and link joined by one space, skipping whichever of the two is null or empty.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !TextUtil.isEmpty(title)) {
+            text.append(title);
+        }
+        if (url != null && !TextUtil.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     private void shareWeixinCircle(String url, String title, ArrayList<String> imgs) {
@@ -178,51 +272,23 @@
     }
 
     private void shareQZone(String url, String title, ArrayList<String> imgs) {
-        String img0 = "";
+        // The outcome is reported through qqShareListener, shared with shareQQFriend.
+        QQShareApi.shareToQzone(this, url, title, "", getFirstImage(imgs), qqShareListener);
+    }
+
+    private void shareQQFriend(String url, String title, ArrayList<String> imgs) {
+        QQShareApi.shareWebPageQQFriend(this, url, title, "", getFirstImage(imgs), qqShareListener);
+    }
+
+    /**
+     * First image of the article as the share thumbnail, or an empty string when there is none,
+     * matching what the Weixin shares pass.
+     */
+    private String getFirstImage(ArrayList<String> imgs) {
         if (imgs != null && imgs.size() > 0) {
-            img0 = imgs.get(0);
-        }
-        // The listener's callbacks are empty, so the activity ignores the outcome of the share.
-        QQShareApi.shareToQzone(this, url, title, "", img0, new IUiListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-        });
-    }
-
-    private void shareQQFriend(String url, String title, ArrayList<String> imgs) {
-        String img0 = "";
-        if (imgs != null && imgs.size() > 0) {
-            img0 = imgs.get(0);
-        }
-        QQShareApi.shareWebPageQQFriend(this, url, title, "", img0, new IUiListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-        });
-
+            return imgs.get(0);
+        }
+        return "";
     }
 
     private void shareNews() {
@@ -288,7 +354,7 @@
         });
 
         // With a missing or empty id no request is made and the fragment never receives an
-        // article, so the share handlers do nothing.
+        // article, so the menu shares nothing and social sharing only shows the not-ready message.
         if (id != null && !StringUtils.isEmpty(id)) {
             loadRichTextContent(id);
         }
